The verification screen forgets the SMS code it has sent. When Android rebuilds the screen, the running countdown is gone and the send link is free at once, although a code went out seconds ago. The screen also never remembers which phone a code went to, so a user who changes the number afterwards can submit the old code with the new number and spend a request on a pair that should not match. A rebuilt screen should resume the countdown with the time that is left. If codes from this screen went only to other numbers, tapping next should tell the user to get a code for the typed one.

What this screen knows about a sent code is very little. On success the callback dismisses the dialog, shows 验证码发送成功 and calls time.start(). Nothing records which phone the code went to or when the countdown ends. The only trace is a running TimeCount object, and that object lives and dies with the activity instance.

That matters because Android can destroy and recreate an activity at any moment, for a configuration change or to reclaim memory. The new instance runs initViews, builds a fresh TimeCount of 60 * 1000 ms and does not start it, because starting is tied to a successful send. onDestroy has cancelled the old timer, which is correct for the old instance but leaves nothing to carry on from. The user sees a send link that looks unused.

The second gap is on the next button. The branch goes from "phone is empty" to "code is empty" to validateCode(). It cannot ask whether the typed phone is one that received a code, since nobody stored that. Someone who notices a typo in the number, corrects it and taps next with the code already typed gets a loading dialog and a round trip, and the answer is then whatever message the server chooses for a wrong code. It does not tell them that the corrected number needs a code of its own.

Both gaps have one cause, so I treat them as one piece of work: the screen needs to own a small record of the codes it has sent, made of the phones and the end of the countdown. The record belongs in the instance state. I consider a static field, but that would outlive the screen, be shared between the subclasses and still vanish when the process is killed. The bundle has exactly the lifetime I want: it survives a rebuild and ends when the user really leaves.

For the time I store the moment the countdown ends, not the milliseconds left. A remaining value would be stale by as long as the rebuild takes, and I would have to intercept ticks to know it at all. SystemClock.elapsedRealtime() is the right clock here: it keeps running while the device sleeps and does not jump when the user or the network sets the wall time. The new instance subtracts the current reading from the stored end and gets the truth.

Take a code accepted at reading 1 000 000. The end is 1 060 000. If the screen is rebuilt at 1 020 000, the present initViews creates a 60 000 ms timer and leaves it idle, so another SMS can be requested 40 seconds early. With the new lines the remainder is 40 000, which is greater than 0, so a timer of 40 000 ms is created and started. If the rebuild happens at 1 070 000 the remainder is -10 000 and the link simply stays free, as it should.

The shortened timer brings a trap. Today one TimeCount is reused for every send, which works because its length never varies. If I resumed with a 40 000 ms timer and kept calling start() on it, the next successful send would also count only 40 seconds. So startCountdown makes a new TimeCount each time with the length it is given, and cancels any earlier one first so that two timers never write to the same text. A fresh send always passes the full 60 * 1000.

The arithmetic needs some care as well. With no countdown the stored end is 0, and subtracting a large uptime gives a large negative number. Casting that to int before comparing could wrap round to a positive value after some weeks of uptime, so the comparison stays in long and only a positive remainder is narrowed. I also cap it at the full length, so that an unexpected stored value can never lock the link for longer than a normal send does. I pass an int because that is what the constructor receives today.

For the phones I first think of a single "last phone" field, but it is too strict. Suppose a user sends to one number, waits, sends to a second and then goes back to the first, whose code may well still be valid. Today that goes through, and a single field would block it. A list of every phone that got a code from this screen keeps that path open. The list stays tiny, because each entry costs an accepted SMS request.

An empty list has to mean "don't know", not "no". A user may open the screen, request a code, leave, and come back with the SMS in hand. The new instance has sent nothing, and today the code can still be submitted. So the check only stops the tap when at least one code went out from here and none of them went to the typed number. For example, with a code sent to 13800000001 and 13800000002 now typed beside it, the present branch calls validateCode(); the new one shows 请先获取该手机号的验证码 and sends nothing. With 13800000001 typed, validateCode() runs as before.

The phone that I record must be the one that was requested. mEdPhone is a shared protected field that a later tap can probably refill while the request is in flight, so reading it inside the success callback could note the wrong number. sendCode therefore takes a final local copy, uses it as the request parameter and hands the same copy to codeSent. The request itself still carries the same value under the same "phone" key.

Order of restoration matters too. I don't know exactly where the base class calls initViews, though it probably does so once the content view is set. Reading the bundle between super.onCreate and setContentView means that the record is in place in that case and in any later one. The list from the bundle is copied into the instance's own list, with a null check for a bundle that lacks the key, so two instances never share one object.

ChangeThePasswordActivity and ModifyThePhoneActivity both extend this class and call super.initViews(), so they inherit the resumed countdown without any work. ModifyThePhoneActivity overrides validateCode, and since the check sits in front of that call it protects that flow as well. The signatures they rely on do not move. One limit remains: if the screen is rebuilt while a send request is still open, the answer reaches the old instance and the new one never learns of it. That countdown is lost today too, and carrying open requests across instances would be a much bigger job.

A test should pin four things. Recreating the activity 20 seconds into a countdown resumes at about 40 seconds, and a rebuild after the end starts nothing. A send after a resumed countdown runs the full 60 seconds again. Tapping next with a different number after a successful send shows the new toast and makes no request. And tapping next before any send from this screen, or with any number that did receive a code, still reaches validateCode().

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step phone check. The send-code link requests an SMS for the typed phone and starts
- * the countdown only on success. The next button posts phone and code to the address validateUrl
- * returns, then opens ToResetYourPasswordActivity with a RegisterModel carrying both. Each request
+ * the countdown only on success. The phones that got a code and the end of the countdown are kept
+ * in the instance state, so a screen that Android rebuilds goes on counting where it was. The next
+ * button asks for a new code when codes went only to other phones. Otherwise it posts phone and
+ * code to the address validateUrl returns, then opens ToResetYourPasswordActivity with a
+ * RegisterModel carrying both. Each request
  * shows a loading dialog and hides it in both callbacks, which move their work onto the UI thread
  * first. The typed values are kept in protected fields, so subclasses can override validateUrl or
  * validateCode and still send the same values.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.selritor.R;
 import com.selritor.base.BaseActivity;
@@ -48,9 +54,29 @@
     protected Button btNext;
 
     /**
-     * Created in initViews, so it is null before then, which is why onDestroy checks it.
+     * The length of a full countdown: 60 * 1000 = 60 000 ms.
+     */
+    private static final int CODE_INTERVAL = 60 * 1000;
+    /**
+     * Keys of the two values that onSaveInstanceState writes and restoreCodeState reads.
+     */
+    private static final String KEY_CODE_PHONES = "mCodePhones";
+    private static final String KEY_COUNTDOWN_END = "mCountdownEnd";
+
+    /**
+     * Created by startCountdown, so it is null until a countdown runs on this screen, which is why
+     * startCountdown and onDestroy check it.
      */
     private TimeCount time;
+    /**
+     * Every phone that a code was sent to from this screen. A list and not only the last one,
+     * because an earlier code may still be valid when the user goes back to an earlier phone.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was started.
+     */
+    private long mCountdownEnd;
     /**
      * Protected so subclasses that override validateCode can send the same phone and code.
      */
@@ -60,16 +86,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before setContentView, so that initViews already finds the restored values.
+        restoreCodeState(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen knew about the codes it sent.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+        if (phones != null) {
+            mCodePhones.addAll(phones);
+        }
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
     }
 
     @Override
     public void initViews() {
         setCenterTitleText("忘记密码");
         setBack();
-        // Counts 60 * 1000 = 60 000 ms in steps of 1 000 ms on the send-code text. It is only
-        // started after a code is sent successfully.
-        time = new TimeCount(60 * 1000, 1000, this, tvSendVerificationCode);
+        // Goes on with a countdown that was running when the screen was rebuilt. The comparison is
+        // made in long, because the difference is far below 0 when there was no countdown.
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, CODE_INTERVAL));
+        }
     }
 
     @Override
@@ -99,6 +144,10 @@
                     ToastUtil.showShort(mContext, "请输入手机号码");
                 } else if (TextUtils.isEmpty(mEdVerificationCode)) {
                     ToastUtil.showShort(mContext, "请输入验证码");
+                } else if (!mayHaveCode(mEdPhone)) {
+                    // The phone was changed after the code was sent, so the code belongs to
+                    // another phone and no request is made.
+                    ToastUtil.showShort(mContext, "请先获取该手机号的验证码");
                 } else {
                     validateCode();
                 }
@@ -109,13 +158,46 @@
     }
 
     /**
+     * False only if codes were sent from this screen and none of them went to the phone. Without
+     * any sent code the answer is true, since the user may hold a code from an earlier visit.
+     */
+    private boolean mayHaveCode(String phone) {
+        return mCodePhones.isEmpty() || mCodePhones.contains(phone);
+    }
+
+    /**
+     * Remembers the phone that a code went to and starts a full countdown.
+     */
+    private void codeSent(String phone) {
+        if (!mCodePhones.contains(phone)) {
+            mCodePhones.add(phone);
+        }
+        startCountdown(CODE_INTERVAL);
+    }
+
+    /**
+     * Counts the given time down in steps of 1 000 ms on the send-code text. Each countdown gets
+     * its own TimeCount, because a resumed one is shorter than the one after the next send.
+     */
+    private void startCountdown(int millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000, this, tvSendVerificationCode);
+        time.start();
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
+        // A copy, so that the phone remembered on success is the one the request was made for.
+        final String phone = mEdPhone;
         LoadDialog.show(mContext);
         MyHttpUtil.getInstance()
                 .url(Url.smsHisAddUrl)
-                .add("phone", mEdPhone)
+                .add("phone", phone)
                 .doGet(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel normalModel) {
@@ -126,9 +208,9 @@
                             public void run() {
                                 LoadDialog.dismiss(mContext);
                                 ToastUtil.showShort(mContext, "验证码发送成功");
-                                // The countdown starts only after the server accepts, so a failed
-                                // send starts none.
-                                time.start();
+                                // Only after the server accepts, so a failed send starts no
+                                // countdown and its phone is not remembered.
+                                codeSent(phone);
                             }
                         });
                     }
@@ -199,9 +281,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so the time a rebuild takes is counted too.
+        outState.putStringArrayList(KEY_CODE_PHONES, mCodePhones);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // time is null if the screen is destroyed before initViews ran. cancel stops a countdown
+        // time is null if no countdown was started on this screen. cancel stops a countdown
         // still running when the screen goes away.
         if (time != null) {
             time.cancel();
